The arithmetic that turns a group's matrix into one stroke scale factor sits in the middle of the path drawing loop in drawGroup, so both are hard to follow. The drawing code should read without that detail, and rendered output must stay exactly the same.

For each path, drawGroup prepares matrix3 and then works out a single scale factor from matrix2. It maps two unit vectors, takes both lengths and the cross product, and divides by the longer length. That takes seven statements and leaves fArr, hypot, hypot2, f3 and max in scope for the rest of the branch, although only abs is tested just below. A reader has to get through a small geometry exercise before reaching the decision whether to draw the path at all.

The calculation depends on nothing but the matrix, so I can move it into a private static method, strokeScale, that takes a Matrix and returns the factor. The call stays at the same point in the loop and still fills abs, so the zero check that follows keeps its meaning. I considered computing the factor once before the loop, since it comes from the group's matrix, but that changes when the work happens and would run it for groups that hold no paths. Keeping the call in place makes this purely a matter of structure. The explanation of the cross product moves with the arithmetic it describes.

Numerically, nothing should shift. A uniform scale of 2 maps the vectors to (0,2) and (2,0), with cross product -4 and longer length 2, so the factor is 2 both before and after. Scaling x by 3 and leaving y alone gives (0,1) and (3,0), cross product -3, longer length 3, factor 1 in both forms. I keep the float casts on the hypot results and the order of the products, so rounding is the same too.

The edge cases are the degenerate matrices. If x collapses to zero, the cross product is 0 and the factor is 0, so the path is still skipped. If both axes collapse, the longer length is 0, and the max > 0.0f guard has to stay to avoid dividing by zero. A test should pin down the uniform, uneven and collapsed cases, probably by checking what drawGroup paints, since the method is private.

@@ -92,16 +92,7 @@
                 Matrix matrix3 = this.finalPathMatrix;
                 matrix3.set(matrix2);
                 matrix3.postScale(f, f2);
-                // The cross product of the mapped unit vectors divided by the longer mapped length
-                // gives one scale factor for strokes: a uniform scale of 2 maps them to (0,2) and
-                // (2,0), cross product -4, length 2, factor 2.
-                float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
-                matrix2.mapVectors(fArr);
-                float hypot = (float) Math.hypot(fArr[0], fArr[1]);
-                float hypot2 = (float) Math.hypot(fArr[2], fArr[3]);
-                float f3 = (fArr[0] * fArr[3]) - (fArr[1] * fArr[2]);
-                float max = Math.max(hypot, hypot2);
-                float abs = max > 0.0f ? Math.abs(f3) / max : 0.0f;
+                float abs = strokeScale(matrix2);
                 // A factor of zero, from a matrix that collapses an axis, skips the path entirely,
                 // so nothing is clipped or drawn for it.
                 if (abs != 0.0f) {
@@ -216,6 +207,19 @@
         canvas.restore();
     }
 
+    /**
+     * The cross product of the mapped unit vectors divided by the longer mapped length gives one
+     * scale factor for strokes: a uniform scale of 2 maps them to (0,2) and (2,0), cross product
+     * -4, length 2, factor 2.
+     */
+    private static float strokeScale(Matrix matrix) {
+        float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
+        matrix.mapVectors(fArr);
+        float max = Math.max((float) Math.hypot(fArr[0], fArr[1]), (float) Math.hypot(fArr[2], fArr[3]));
+        float cross = (fArr[0] * fArr[3]) - (fArr[1] * fArr[2]);
+        return max > 0.0f ? Math.abs(cross) / max : 0.0f;
+    }
+
     public float getAlpha() {
         return getRootAlpha() / 255.0f;
     }
